Every incoming message plays the notification tone, so a burst of messages arriving one after another makes the phone chime over and over. I want an option to keep tones a minimum time apart. The notification itself should still update for every message, and by default nothing should change.

Today `playTone` resolves the default notification ringtone and plays it every time it is called. `onNewMessage` calls it after every `notifyNewMessage`. `onNewMessages` folds a batch into one call, so a batch is already a single tone. Messages that arrive one by one, however, each go through `onNewMessage`, and each one sounds. Nothing remembers when the last tone played.

The fix belongs in `playTone` itself, not in `onNewMessage`. Subclasses such as the chat event handler probably call or override it, and the throttle should hold however it is reached. I keep a timestamp of the last tone that actually played, taken from `System.nanoTime`. That clock is monotonic, so a user changing the wall clock cannot silence tones or let a burst through. The check only skips the ringtone and returns. The notification has already been posted by then, so the count and the summary line still update. I make `playTone` synchronized because it now reads and writes state. `onNewMessage` already holds the monitor when it calls it, and re-entry is allowed.

The interval defaults to 0, and the check `now - lastToneNanos < 0` is then never true, so behaviour stays as it is. A negative setting is clamped to 0. I also need a flag saying whether any tone has played yet. Otherwise the zero-initialised timestamp could wrongly suppress the very first tone, because `nanoTime` may be small or negative. The timestamp is recorded only when a ringtone was resolved and played, so a device without a default sound does not start the quiet period. `reset` deliberately leaves the tone timing alone: clearing the counters is about the summary text, not about how recently the phone made a sound.

Take an interval of 2000 ms and single messages at 0 s, 0.5 s and 2.5 s. Today that plays three tones. With the option it plays at 0 s, skips 0.5 s, and plays at 2.5 s, because 2.5 s has passed since the last played tone. With the default of 0, all three still sound. A test should pin down that the first tone always plays, that the skip does not move the timestamp, and that an interval of 0 never skips.

@@ -60,6 +60,19 @@
      */
     private final Set<String> fromUsers = new HashSet<String>();
     private int messageCount;
+    /**
+     * Shortest time in milliseconds between two tones; 0, the default, plays a tone for every
+     * message.
+     */
+    private long minToneIntervalMillis;
+    /** When the last tone started, from System.nanoTime; only meaningful once hasPlayedTone is set. */
+    private long lastToneNanos;
+    private boolean hasPlayedTone;
+
+    /** Keeps tones at least this many milliseconds apart; a negative value counts as 0. */
+    public synchronized void setMinToneInterval(long millis) {
+        minToneIntervalMillis = Math.max(0, millis);
+    }
 
     public void init(Context context) {
         this.context = context;
@@ -136,11 +149,19 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    public void playTone(EMMessage message) {
+    public synchronized void playTone(EMMessage message) {
+        // Within minToneIntervalMillis of the last tone a burst of messages stays silent; the
+        // notification itself has already been updated.
+        long now = System.nanoTime();
+        if (hasPlayedTone && now - lastToneNanos < minToneIntervalMillis * 1000000L) {
+            return;
+        }
         // Uses the device's default notification sound; getRingtone returns null when none can be
         // resolved, and that case plays nothing.
         Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (ringtone != null) {
+            hasPlayedTone = true;
+            lastToneNanos = now;
             ringtone.play();
         }
     }
